The axis projection and the PR conversion each hand back a bare two-slot array. The projection returns the distance along the axis and the gap to the projected point. The conversion returns the PR and the abscissa in metres. Every caller has to remember which index means what, so `[0]` and `[1]` are scattered through both `localisation` methods, the nearest-axis search and the position-or-PR helper. A swapped index would compile silently and give wrong locations. The two results should carry named parts instead. Every computed PR, abscissa, distance and geometry must stay exactly as it is today.

Inside the nested `Axe` class, `projeter` builds its best candidate as a `double[]` holding the distance along the axis in slot 0 and the gap to the projected point in slot 1. `versPr` returns an `int[]` holding the PR in slot 0 and the rounded abscissa in slot 1. Neither array type says anything about its contents. The meaning lives only in the javadoc of the two methods and in the habits of the callers.

The callers are spread out. `localisation(Troncon, boolean)` reads `projeter(...)[0]` for both ends and unpacks two `versPr` results by index into four setters. `localisation(Localisation)` does the same unpacking for the start and the end. The private `axe` method compares `projeter(point)[1]` to pick the closest axis. The static `abscisse` helper reads `projeter(position)[0]`.

The risk is concrete. Reading `[1]` instead of `[0]` in `abscisse` would compile fine. It would then use a gap in degrees of latitude as a distance in metres, which would put every position-located object near the start of its axis. The same swap in `axe` would pick axes by their distance along the line rather than by closeness.

I want each result to be a small immutable value with named fields. `Projection` will carry `distance` and `ecart`. `PrAbscisse` will carry `pr` and `abs`. Both are private static nested classes with private final fields and a constructor, the same style as `Axe` and its private final fields. The enclosing class can read the private fields of its nested classes, so callers write `a.projeter(p).distance` or `prDebut.pr` with no accessors. That keeps the call sites as short as they are now. The field comments hold the units: metres for the distance, degrees of latitude for the gap. Today the unit of the gap appears only in the javadoc of `projeter`.

I considered two other approaches. One is to return a `GeoPoint` or a `Map.Entry` and reuse an existing type. But a `GeoPoint` has x and y, which would be misleading for a distance and a gap. A `Map.Entry<Integer, Integer>` still says nothing about which side is the PR. The other is to split `projeter` into two methods, one for the distance and one for the gap. That would repeat the segment loop, and `axe` and `abscisse` would each pay for a full scan to get one number. A dedicated class per result is the smallest honest shape, and it keeps the one-pass loop.

The `double[][]` returned by `Axe.ligne` has the same kind of index convention, with x in row 0 and y in row 1. Its two rows go straight into `setX` and `setY` right next to the call. It never travels further, and its rows are arrays of the same type with an obvious order. I leave it alone so this change stays on the two results whose indices cross method boundaries and mix different quantities.

Inside `projeter`, the candidate becomes a `Projection meilleur`. The comparison becomes `ecart < meilleur.ecart`, and the replacement becomes `new Projection(cumul[i] + t * (cumul[j] - cumul[i]), ecart)`. The loop bounds, the local frame scaled by the cosine of the latitude, and the clamp of `t` to [0, 1] do not change. So every distance and gap is computed exactly as before. The javadoc of `projeter` gets rewritten to describe the returned projected point by its two parts. In `versPr`, only the return type and the final `return` change. The loop that walks back while `cumul[i] > distance + 0.5`, and the rounding of `Math.max(0, distance - cumul[i])`, stay as they are.

Take an axis whose PR 0 sits at cumul 0 and PR 1 at cumul 1000. For a distance of 1499.6, the loop stops at index 1 because 1000 is not greater than 1500.1. The abscissa is `Math.round(499.6)`, which is 500. Today the caller gets `{1, 500}` and reads index 0 as the PR. With the new lines it gets a `PrAbscisse` with `pr` 1 and `abs` 500. For 999.7, 1000 is not greater than 1000.2, so the loop again stops at index 1. `Math.max(0, -0.3)` rounds to 0. Both versions report PR 1 + 0, so the half-metre snap rule survives untouched.

For projection, take a position lying 0.001 degree of latitude off the middle of that axis's only segment. The best candidate today is the array {500, 0.001}, within floating error. Now it is a `Projection` with distance 500 and gap 0.001. In `axe`, the gap feeds the nearest-axis comparison. In `abscisse` and in the by-points tronçon path, the distance feeds `versPr` and the geometry. The values are identical, only named.

There are a few edge cases. An axis built from a single PR makes the loop in `projeter` run once with `j` equal to 0 and a zero norm. That gives `t` 0 and a distance of `cumul[0]`, which is 0, as today. `meilleur` cannot come back null, because every axis comes from a non-empty map entry, so the loop always runs at least once. `versPr` on such an axis returns its single PR because the `while` guard `i > 0` fails at once. No public signature moves: `ICartoService` methods, the constructor, `getCommunes` and the static `getCaracteristiqueLocalisation` keep their forms. The batch factory's construction and the export's call to `getCaracteristiqueLocalisation` keep compiling and behaving the same.

All the call sites have to move together, because the return types change. That means both reads and the two unpackings in the tronçon path, the two unpackings in the localisation path, the comparison in `axe` and the read in `abscisse`. Anything left on the old index form would no longer compile, which is exactly the protection I am after.

A test should pin down that behaviour does not move. It would locate a tronçon by PR and by points on a small two- or three-PR axis, and compare PR, abscissa, length and end points against the values computed today. It would check a ponctual localisation given only a position, so the `abscisse` helper projects it. It would check a position equidistant-looking between two axes, so the nearest-axis choice still depends on the gap and not on the distance along the line. It would also cover the snap case, a distance a few tenths of a metre before a PR, to show it still comes out as that PR + 0.

@@ -54,16 +54,16 @@
 	@Override
 	public void localisation(Troncon t, boolean parPoints) throws LocalisationException {
 		Axe a = axe(t.getAxe(), t.getPointDebut());
-		double debut = parPoints ? a.projeter(t.getPointDebut())[0] : a.abscisse(t.getPrDebut(), t.getAbscissePrDebut());
-		double fin = parPoints ? a.projeter(t.getPointFin())[0] : a.abscisse(t.getPrFin(), t.getAbscissePrFin());
+		double debut = parPoints ? a.projeter(t.getPointDebut()).distance : a.abscisse(t.getPrDebut(), t.getAbscissePrDebut());
+		double fin = parPoints ? a.projeter(t.getPointFin()).distance : a.abscisse(t.getPrFin(), t.getAbscissePrFin());
 		t.setAxe(a.nom);
 		if (parPoints) {
-			int[] prDebut = a.versPr(debut);
-			int[] prFin = a.versPr(fin);
-			t.setPrDebut(prDebut[0]);
-			t.setAbscissePrDebut(prDebut[1]);
-			t.setPrFin(prFin[0]);
-			t.setAbscissePrFin(prFin[1]);
+			PrAbscisse prDebut = a.versPr(debut);
+			PrAbscisse prFin = a.versPr(fin);
+			t.setPrDebut(prDebut.pr);
+			t.setAbscissePrDebut(prDebut.abs);
+			t.setPrFin(prFin.pr);
+			t.setAbscissePrFin(prFin.abs);
 		} else {
 			double[][] ligne = a.ligne(debut, fin);
 			t.setX(ligne[0]);
@@ -85,16 +85,16 @@
 		boolean lineaire = l.getPositionFin() != null || l.getPrFin() != -1;
 		double fin = lineaire ? abscisse(a, l.getPositionFin(), l.getPrFin(), l.getAbsPrFin()) : debut;
 		l.setAxe(a.nom);
-		int[] prDebut = a.versPr(debut);
-		l.setPrDebut(prDebut[0]);
-		l.setAbsPrDebut(prDebut[1]);
+		PrAbscisse prDebut = a.versPr(debut);
+		l.setPrDebut(prDebut.pr);
+		l.setAbsPrDebut(prDebut.abs);
 		if (l.getPositionDebut() == null) {
 			l.setPositionDebut(a.point(debut));
 		}
 		if (lineaire) {
-			int[] prFin = a.versPr(fin);
-			l.setPrFin(prFin[0]);
-			l.setAbsPrFin(prFin[1]);
+			PrAbscisse prFin = a.versPr(fin);
+			l.setPrFin(prFin.pr);
+			l.setAbsPrFin(prFin.abs);
 			if (l.getPositionFin() == null) {
 				l.setPositionFin(a.point(fin));
 			}
@@ -149,7 +149,7 @@
 		Axe plusProche = null;
 		double ecartMin = Double.MAX_VALUE;
 		for (Axe a : axes.values()) {
-			double ecart = a.projeter(point)[1];
+			double ecart = a.projeter(point).ecart;
 			if (ecart < ecartMin) {
 				ecartMin = ecart;
 				plusProche = a;
@@ -162,7 +162,31 @@
 	 * @return la distance le long de l'axe de la position si son PR est inconnu, sinon du PR + abscisse
 	 */
 	private static double abscisse(Axe a, GeoPoint position, int pr, int abs) throws LocalisationException {
-		return position != null && pr == -1 ? a.projeter(position)[0] : a.abscisse(pr, abs);
+		return position != null && pr == -1 ? a.projeter(position).distance : a.abscisse(pr, abs);
+	}
+
+	/** Projeté d'une position sur la ligne d'un axe */
+	private static class Projection {
+		/** distance en mètres le long de l'axe */
+		private final double distance;
+		/** écart de la position au projeté, en degrés de latitude */
+		private final double ecart;
+
+		Projection(double distance, double ecart) {
+			this.distance = distance;
+			this.ecart = ecart;
+		}
+	}
+
+	/** PR et abscisse en mètres depuis ce PR */
+	private static class PrAbscisse {
+		private final int pr;
+		private final int abs;
+
+		PrAbscisse(int pr, int abs) {
+			this.pr = pr;
+			this.abs = abs;
+		}
 	}
 
 	/**
@@ -195,11 +219,11 @@
 		}
 
 		/**
-		 * @return la distance le long de l'axe du projeté de la position sur le segment le plus
-		 *         proche, et l'écart au projeté (en degrés de latitude)
-		 */
-		double[] projeter(GeoPoint position) {
-			double[] meilleur = null;
+		 * @return le projeté de la position sur le segment le plus proche : sa distance le long de
+		 *         l'axe et son écart à la position (en degrés de latitude)
+		 */
+		Projection projeter(GeoPoint position) {
+			Projection meilleur = null;
 			double cos = Math.cos(Math.toRadians(position.getY()));
 			for (int i = 0; i < Math.max(1, pr.length - 1); i++) {
 				int j = Math.min(i + 1, pr.length - 1);
@@ -211,8 +235,8 @@
 				double norme = dx * dx + dy * dy;
 				double t = norme == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / norme));
 				double ecart = Math.hypot(ax + t * dx, ay + t * dy);
-				if (meilleur == null || ecart < meilleur[1]) {
-					meilleur = new double[] { cumul[i] + t * (cumul[j] - cumul[i]), ecart };
+				if (meilleur == null || ecart < meilleur.ecart) {
+					meilleur = new Projection(cumul[i] + t * (cumul[j] - cumul[i]), ecart);
 				}
 			}
 			return meilleur;
@@ -221,13 +245,13 @@
 		/**
 		 * @return le PR et l'abscisse en mètres de la distance le long de l'axe
 		 */
-		int[] versPr(double distance) {
+		PrAbscisse versPr(double distance) {
 			int i = pr.length - 1;
 			// un point à moins d'un demi-mètre avant un PR est à ce PR + 0
 			while (i > 0 && cumul[i] > distance + 0.5) {
 				i--;
 			}
-			return new int[] { pr[i], (int) Math.round(Math.max(0, distance - cumul[i])) };
+			return new PrAbscisse(pr[i], (int) Math.round(Math.max(0, distance - cumul[i])));
 		}
 
 		/**
